Products in a serial's ADAS list carry an orderNum that says where they belong in the list, but it arrives as text and the class offers no way to put products in that order. Anyone sorting on the raw string gets "10" ahead of "2", and products with an empty or malformed orderNum land at the top. I want the product itself to provide a numeric display order, with unnumbered products placed after numbered ones and ties keeping their list order. Every screen that shows the list should then order it the same way. Nothing stored or sent may change.

AdasProduct is a plain bean for one entry of a serial's product list. It also lives in the cached .adas file. Besides title, alias, funType and showType it has an orderNum field, declared as a String with a trivial getter and setter. The field is filled straight from the server JSON and written back out under the same key. Nothing in the class says what orderNum means or how it should be used, even though its name clearly marks it as a position in the list.

Because orderNum is text, the natural way to order products is to compare getOrderNum() strings, and that gives wrong results. Take three products with orderNum "10", "2" and "". Sorted as strings they come out as "", "10", "2". The empty one jumps to the front and ten lands ahead of two. A null orderNum is worse: a naive compareTo throws. So the gap is real. The data needed for a correct order is there, but there is no single agreed way to read it as a number.

What I want the class to provide is three things, all built around orderNum. The first is a way to read orderNum as an int. The second is a comparator that orders products by that int. The third is a small helper that sorts a list in place. With them, "2" sorts before "10", and products with no usable orderNum sort after every numbered product, not before.

For unusable values I pick a sentinel rather than an exception or a nullable Integer. The sentinel is a public constant UNORDERED set to Integer.MAX_VALUE. An empty or null orderNum gives UNORDERED, checked with TextUtils.isEmpty, from the TextUtils class the file already uses for equals. Anything Integer.parseInt rejects after trim() also gives UNORDERED. That covers a blank string, which trims to "" and fails to parse, a non-numeric string, and a number too large for an int. Negative numbers parse normally and sort first. That seems right, since the server would only send them on purpose. One quirk is that a literal "2147483647" ties with the unordered products. No real list goes that high, so I accept it and don't add a second flag.

I name the parser orderValue-style rather than as a bean getter. SoftwareListResponse holds a List<AdasProduct>, which is probably filled by a field-based JSON mapper, so a getter would do no harm there. But a getter-based serializer would gain a new "orderValue" property, and the stored and sent formats must not change. The method is therefore called resolveOrderValue(). It reads the field but never writes it, so getOrderNum() keeps returning exactly the text that came in.

The comparator is a public static final field, ORDER_COMPARATOR, written as an anonymous Comparator class. That matches the file's plain pre-lambda style. It compares with explicit less-than and equals checks instead of subtraction, so MAX_VALUE against a negative value cannot overflow. Static fields are not part of serialized state, and serialVersionUID stays as it is. Cached .adas files written before this change therefore still read back, and new ones are written exactly as before, with the same instance fields.

I thought about making AdasProduct implement Comparable instead. The class already defines equality by alias and productId. A natural ordering by orderNum would say that two different products with the same orderNum are "equal" for sorted collections. That clashes with equals and would break a TreeSet silently. A separate comparator keeps the two ideas apart and makes callers ask for the order explicitly.

The sort helper, sortByOrder(List<AdasProduct>), returns early for null or lists with fewer than two entries. Otherwise it calls Collections.sort with the comparator. Collections.sort is a stable merge sort, and I rely on that. Products sharing an orderNum keep the relative order the server gave them, and so do all the unordered products. So an all-unnumbered list comes back unchanged rather than shuffled. The javadoc says this so nobody swaps in an unstable sort later.

With the example above, the new code gives resolveOrderValue() results of 10, 2 and UNORDERED. Sorting yields "2", "10", "". Now add a fourth product "abc" that sat before "" in the input. It also resolves to UNORDERED, so the result is "2", "10", "abc", "", and the two unnumbered entries keep their input order.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString are untouched. The code that builds products from JSON and writes them back still calls setOrderNum and getOrderNum with raw strings. The new imports are java.util.Collections, Comparator and List, all standard library. The class comment gets a sentence on orderNum being the display order, and the field gets a short comment noting that it is numeric text. Then the next reader knows why it stays a String and where the numeric view lives.

Callers that currently show lists in arrival order will not sort by themselves. Switching them to sortByOrder is a follow-up in those files, not something this class can force. The point here is that they all get one correct definition to switch to.

A test should pin down several cases. "2" must sort before "10". Null, "", "  " and "abc" must all resolve to UNORDERED and sort after any number. " 7 " must resolve to 7. A value past int range must resolve to UNORDERED. Products with equal values, and several unordered ones, must keep their input order after sortByOrder. Null and single-element lists must pass through untouched. Finally, getOrderNum must still return the original text after sorting.

@@ -4,14 +4,39 @@
 
 import app.api.SerializableBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One ADAS product of a serial's product list (cached in the serial's .adas file). funType is a
  * bit mask of the functions the product serves; showType 1 marks products the user chooses from.
  * Two products are equal when their alias and product id match, which is how a fresh list keeps
- * the checked state of the cached one.
+ * the checked state of the cached one. orderNum is the product's display position as sent by the
+ * server; use {@link #ORDER_COMPARATOR} or {@link #sortByOrder(List)} to order a list by it
+ * numerically instead of comparing the raw text.
  */
 public class AdasProduct extends SerializableBean {
     private static final long serialVersionUID = 4712050923148861210L;
+
+    /** Order value of products whose orderNum is missing or not a whole number; they sort last. */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders products by the numeric value of their orderNum, so "2" comes before "10". Products
+     * without a usable orderNum come after all numbered ones.
+     */
+    public static final Comparator<AdasProduct> ORDER_COMPARATOR = new Comparator<AdasProduct>() {
+        @Override
+        public int compare(AdasProduct lhs, AdasProduct rhs) {
+            int left = lhs.resolveOrderValue();
+            int right = rhs.resolveOrderValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     private String title;
     private String title_en;
@@ -21,6 +46,7 @@
     private boolean checked;
     private String picUrl;
     private String productId;
+    // display position, numeric in practice but kept as the text the server sends
     private String orderNum;
 
     public String getTitle() {
@@ -95,6 +121,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a number for sorting, or {@link #UNORDERED} when it is empty or not a
+     * whole number. Surrounding blanks are ignored; orderNum itself is left as it is.
+     */
+    public int resolveOrderValue() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,4 +158,15 @@
         return "AdasProduct{title='" + title + "', alias='" + aliasValue + "', funType=" + funType
                 + ", showType=" + showType + ", checked=" + checked + ", productId='" + productId + "'}";
     }
+
+    /**
+     * Sorts the list in place by {@link #ORDER_COMPARATOR}. The sort is stable, so products with the
+     * same order value, and all products without one, keep the order they had in the list.
+     */
+    public static void sortByOrder(List<AdasProduct> products) {
+        if (products == null || products.size() < 2) {
+            return;
+        }
+        Collections.sort(products, ORDER_COMPARATOR);
+    }
 }
